In the full-screen image preview, one tap on 删除 removes the shown image at once, and the screen offers no way to take that back. The action sits in a corner where a stray tap is easy. Please have the preview ask before it deletes, saying which image out of how many is meant. Cancelling or dismissing the question must leave everything as it was.

The click listener on the delete text calls deleteCurrent directly, so a single tap is the whole interaction. The comment on that method says it removes the image at the current page and replaces the result intent on every delete, so an accidental tap also reaches whoever opened the preview, not just this screen. The text is a small target in the top corner, and I think it is easy to hit while paging or holding the phone. What is missing is a step between the tap and the removal.

I considered an undo action instead. It would have to remember the removed string and its position, put it back, and correct a result that has already been set. Asking first is smaller and leaves the delete logic alone: the listener calls a new confirmDelete, and only the positive button of its dialog goes on to deleteCurrent. I use the AlertDialog from the support v7 package, because AppCompatActivity already comes from there and the dialog should then match the activity's theme. The two imports this needs are that class and DialogInterface.

The question should name the image, since the dialog may cover part of it. updateTitle already composes the counter from getCurrentItem() plus one and images.size(), so I reuse the text of titleView rather than build the same numbers twice. With three images and the second one showing, a tap today goes straight to the removal and leaves two images. With the new lines the same tap shows "确定删除第 2/3 张图片？" and the list still holds three; 删除 then leads to the same two images as before, and 取消 leaves all three. With a single image the question reads "确定删除第 1/1 张图片？".

With an empty list the counter is blank, and the question would have a hole where the position belongs. confirmDelete therefore returns before building the dialog when images is empty. The negative button has no listener, and the back key or a touch outside only dismisses the dialog, so none of these paths touches the list or the result. The dialog takes the touches while it is open, so the page should not move between question and answer, and getCurrentItem() at confirmation should still be the page that was named. If the activity is recreated while the question is open, the question is not shown again and nothing is deleted, which is the safe outcome.

MedicalReportDetailsActivity opens this screen with an ordinary intent, and neither the extras nor their keys change, so it needs no adjustment. A test should click 删除 with three images and the second selected, and check that the list is still whole and the message contains 2/3. It should then cancel and check that no result is set, and in a second case confirm and check that the result carries the other two images in order. Any existing test that expects a removal straight after the tap would have to press the positive button as well; whether there is one still has to be checked.

@@ -8,11 +8,13 @@
  */
 package com.zd.yuyi.mvp.view.widget.wxImagePreview;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -67,7 +69,7 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteCurrent();
+                confirmDelete();
             }
         });
         root.addView(deleteView, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
@@ -134,6 +136,28 @@
     }
 
     /**
+     * Asks before deleting, because this screen has no way to bring an image back. The question
+     * reuses the counter text. Example: viewing 2/3 asks "确定删除第 2/3 张图片？". Cancelling or
+     * dismissing the dialog leaves the list and the result as they are.
+     */
+    private void confirmDelete() {
+        // With no images the counter is blank and there is nothing to ask about.
+        if (images.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除第 " + titleView.getText() + " 张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrent();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Removes the image at the current page. The result intent is replaced on every delete, so the
      * caller receives the final list. Example: 3 images, viewing 2/3, delete, leaves 2 images; the
      * pager rebuilds its pages through POSITION_NONE and the counter shows the new position out of
